When the blocked-contacts list fails to load, the full-screen error view covers the list even if contacts were already shown. After a failed pull-down the pull indicator is also never reset. A failed refresh should keep the existing rows visible, report the failure briefly, and end the pull.

Today `onFailure` passes `exception.getDescription()` to `showError`, and `showError` only calls `loadingLayout.showError(errorMsg)`. Two things follow from that. First, a failure always swaps the screen to the error state, however many rows the adapter already holds. Second, only the success path reaches `recyclerView.onRefreshComplete()`. When a pull-down refresh fails, `loadData(false)` skips the spinner but never completes the pull, so the indicator is left hanging.

The wanted behaviour is to keep the full error view for the case where there is nothing to show yet. Once the adapter has rows, a failed refresh should leave them in place and show the description as a short toast. `showError` has exactly one caller, the failure callback, so I put the decision there rather than in the anonymous callback. I could branch on the `showLoading` flag instead, but the row count is the better signal. The adapter's row count is what decides whether the error view would hide useful content, and `showBlockList` already keys its empty-state choice on `adapter.getCount()` in the same way. A toast needs only the platform `Toast` class, which means one new import next to the existing `android.widget` import.

`onRefreshComplete()` is now called on every failure, before the branch. On an initial load with no pull in progress this is probably a harmless no-op, just as it is on a successful first load. Inside `showError`, `this` is the activity itself, so it serves as the toast's context. A null description still works because `Toast.makeText` accepts any `CharSequence`. The comment in `onFailure` says the description always goes to the error view, so it has to describe both outcomes.

Take an example where `adapter.getCount()` is 3 and a pull-down fails. Today the three rows vanish behind the error view and the pull indicator keeps spinning. Afterwards the indicator resets, the three rows stay, and the description shows as a toast. When `adapter.getCount()` is 0, as on the first load, the error view with its retry appears exactly as before. A test should pin down both branches and the reset of the refresh state on failure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.util.Attributes;
 import com.fenvolin.lib.im.IMSessionManager;
@@ -129,14 +130,21 @@
 
             @Override
             public void onFailure(ThorException exception) {
-                // Shows the exception's description in the error view; its retry calls onRetry,
-                // which reloads with the spinner.
+                // With no rows yet the description goes to the error view, whose retry calls
+                // onRetry and reloads with the spinner; otherwise the rows stay and it is toasted.
                 showError(exception.getDescription());
             }
         });
     }
 
     private void showError(String errorMsg) {
+        // The pull indicator is reset on failure too, so a failed pull-down does not keep spinning.
+        recyclerView.onRefreshComplete();
+        if (adapter.getCount() > 0) {
+            // Rows from an earlier load stay visible instead of being covered by the error view.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingLayout.showError(errorMsg);
     }
 
